Some replies from the service leave the user stranded on whatever was on screen while the request ran. This happens when the body is empty, when a sync reply lacks its data, and when a form request needs a Facebook login on a screen that offers none. A rejected submission that comes back without a usable form is also mishandled: a missing form is passed on for display, and an unreadable one escapes as an unchecked exception. In each case the user should see the generic error and return to the root view. Exceptions already thrown, and texts for recognised codes, should stay the same.

The contract of getResultDataObject is that a caller gets either a usable result or an exception, with the user already told what went wrong. The parse failure path keeps that promise, since it shows the generic error before it throws. Several neighbouring paths do not. They throw, or return quietly, with the screen untouched. The request has normally put some waiting text up by then, so the user probably sits in front of a message that never goes away.

The plainest case is the null reply. Gson returns null for an empty string and for the literal text null, without raising a syntax error, so neither catch block applies. The code then reaches the null branch and throws EMException with the text Result Failed resultData = null, and nothing else happens. A body of null and a body of {broken are equally useless to the user, yet only the second one produces any feedback.

The sync path has the same hole one level up. processSyncData turns a NullPointerException into an EMException saying Null in processSyncData, and again shows nothing. With DEBUG on, a reply without data is certain to land there, because the log line calls toString on it. With DEBUG off it depends on what the device does with a null argument, which probably ends the same way. I want the user informed whenever that catch runs.

The third gap is in get_form. For FORM_FACEBOOK_REQUIRED the code checks that the activity is an EMCoreFbActivity and opens the login if so, but the inner if has no else. On any other activity the branch is entered and finishes without touching the screen. getResultDataObject then throws EMHandledException, whose name tells the caller that the user has been dealt with. That makes this one worse than the null reply, because a caller has good reason not to react.

The fourth is in submit. FORM_SUBMIT_ERROR is supposed to carry a form, and the reply is parsed a second time as EMTForm so that the form can be shown again. The data is handed straight to showFormView with no check that it arrived. The second parse also sits outside any try block, so a data field that fits the caller's type but not EMTForm raises an unchecked JsonParseException through a method that only advertises EMException. If the caller already asks for EMTForm, that second failure cannot occur, but the missing form still can.

For the null reply and the sync catch I reuse handleGsonError, called just before the existing throw. It already means that the reply is unusable, it shows the generic error and goes to the root view, and an unparseable reply takes that route today. Giving an empty reply the same treatment is the least surprising choice. The exception types and texts stay exactly as they are, so catch blocks in EMCoreActivity and EMMpmActivity, which both call getResultDataObject, keep receiving what they receive now.

An alternative is to let each caller show something when it catches EMException. I reject that because a caller cannot tell whether a screen has already been shown: the parse failures have shown one and the null reply has not, under the same exception type. Closing the gap here makes the answer uniform. What still has to be checked is whether any caller shows its own message on EMException; if one does, it already doubles up on malformed JSON, so this adds no new kind of behaviour.

For get_form and submit I prefer to restructure rather than slip in another else. The inner chains repeat the same pair, showRootView followed by showMessage, for nearly every code, and a silent branch is easy to overlook among so many repetitions. I move each chain into its own handler and put the pair into showRootMessage, which takes a string resource id. Each handler then has two to four visible exits, and it is easy to confirm that all of them change the screen.

In handleGetFormError the test for EMCoreFbActivity joins the test for the message code in one condition. When either fails, control runs on through the other codes to the final else, so FORM_FACEBOOK_REQUIRED on an ordinary activity gets the generic error. I do not clear the stored Facebook user ID in that case, since the present code does not either and there is no login to fill it again. On a Facebook activity the steps are unchanged, including looking up the reward ID from an EMRewardDescView.

handleSubmitError tries for a form only when the code is FORM_SUBMIT_ERROR. The parsing lives in parseErrorForm, which returns null if Gson rejects the data. Catching JsonParseException covers JsonSyntaxException too, because the latter extends it. The quiet overload of getResultDataObject is no help here, as it deliberately turns a result of 0 into null, and 0 is exactly what this reply holds. The wrapper itself cannot be null at that point, since the same text has already been parsed to a non-null object with a result field of 0.

Take a submit reply of {"result":0,"message":"FORM_SUBMIT_ERROR"}. Under the present lines the second parse succeeds, the data field is presumably left null, and showFormView receives null. Under the new lines parseErrorForm returns null, getSubmitErrorText does not recognise the code, and the user gets we_have_encountered_an_error on the root view. With a proper form in data, both versions call showFormView with that form.

As a second example, take an empty body for get_form. Today fromJson gives null and the only effect is the exception. Afterwards handleGsonError runs first and the same exception follows. And for a submit reply with FORM_INVALID_AGE, both versions show form_invalid_date on the root view. That code shares its text with FORM_INVALID_DATE now, and I keep that, folding the two into one condition in getSubmitErrorText with a comment so it does not look like a slip.

The handlers are called from inside the branch where the activity has already been accepted, so they need no validity check of their own. They are private for that reason. The comments that describe the old behaviour also need attention: the description of getResultDataObject says that a null body merely throws, and the one on handleGsonError names only a parse failure as its trigger. Both would be wrong afterwards, so I bring them into line.

Tests should pin down the four gaps and the texts around them. An empty string and a literal null should each produce the generic error, the root view and an EMException. A sync reply whose processing hits a null should do the same. FORM_FACEBOOK_REQUIRED should open the login on an EMCoreFbActivity and show the generic error elsewhere, ending in EMHandledException both times. FORM_SUBMIT_ERROR needs a good form, a missing form and one of the wrong shape. Finally, a table of the remaining get_form and submit codes against their string resources guards the restructured chains.

@@ -4,7 +4,9 @@
  * processing or failure screen and returns true only for other codes. It then parses the reply
  * with getResultDataObject, which returns the parsed EMResultData or throws after showing an
  * error. A reply whose result field is 0 is routed through handleResultError, which picks a view
- * and message from the method name and the server's message code. Every screen change is skipped
+ * and message from the method name and the server's message code. A get_form, submit or sync reply
+ * that lacks the data it should carry also ends in the generic error, so the processing screen is
+ * not left standing. Every screen change is skipped
  * when EMMasterUtil.isValidActivity rejects the activity, except the custom error hook that
  * getResultDataObject calls.
  */
@@ -63,20 +65,21 @@
         // resultSyncData itself is never null below.
         EMResultData<EMTSyncData> resultSyncData = getResultDataObject(activity, type, method, resultDataJson);
         // A null data field fails at the debug log when DEBUG is on. Any NullPointerException
-        // raised here, including one from the device's own sync processing, is rethrown as an
-        // EMException.
+        // raised here, including one from the device's own sync processing, shows the generic
+        // error like an unreadable reply and is rethrown as an EMException.
         try {
             if (EMCoreConstant.DEBUG) Log.v(method, "resultSyncData: " + resultSyncData.data.toString());
             activity.getUserDevice().processSyncData(resultSyncData.data);
         } catch (NullPointerException e) {
+            handleGsonError(activity, method);
             throw new EMException("Null in processSyncData");
         }
     }
 
     /**
-     * Parses the reply with the caller's Type and enforces three outcomes. A parse failure shows
-     * the generic error and throws EMException, and a JSON null or empty body also throws
-     * EMException. A result field of 0 is handed to the activity and to handleResultError, then
+     * Parses the reply with the caller's Type and enforces three outcomes. A parse failure, a JSON
+     * null and an empty body all show the generic error and throw EMException. A result field of 0
+     * is handed to the activity and to handleResultError, then
      * throws EMHandledException, so the caller's normal path runs only on a usable reply.
      */
     public static <T> EMResultData<T> getResultDataObject(EMCoreActivity activity, Type type, String method, String resultDataJson) throws EMException {
@@ -94,6 +97,9 @@
         }
 
         if (resultData == null) {
+            // Gson returns null for an empty body or a JSON null instead of throwing, so the user
+            // has not been told anything yet.
+            handleGsonError(activity, method);
             throw new EMException("Result Failed resultData = null");
         } else if (resultData.result == 0) {
             // The activity's custom hook runs before the shared handling, whether or not the
@@ -126,7 +132,8 @@
 
     /**
      * The lint suppression covers the formatted getString call in the register branch. The outer
-     * if-chain is chosen by method name and the inner one by the server's message code. Any method
+     * if-chain is chosen by method name and the inner one by the server's message code. The codes
+     * of get_form and submit are dealt with in handlers of their own. Any method
      * or message code not listed falls through to a generic message. Nothing is shown when the
      * activity is invalid.
      */
@@ -137,63 +144,9 @@
         if (EMMasterUtil.isValidActivity(activity)) {
             String genericErrorMsg = activity.getResources().getString(R.string.we_have_encountered_an_error);
             if (method.equals("get_form")) {
-                // Clears the stored Facebook user ID and reopens the Facebook login. If the reward
-                // description view is on top, it passes that reward's ID so the login can return
-                // to it. Activities that are not EMCoreFbActivity get no feedback for this code.
-                if (message.equals("FORM_FACEBOOK_REQUIRED")) {
-                    if (activity instanceof EMCoreFbActivity) {
-                        activity.getUserDevice().setFacebookUserId(null);
-                        String rewardId = null;
-                        EMView view = activity.getViewStack().getCurrentView();
-                        if (view instanceof EMRewardDescView)
-                            rewardId = ((EMRewardDescView) view).getRewardId();
-                        ((EMCoreFbActivity) activity).showFacebookLoginView(rewardId);
-
-                    }
-                } else if (message.equals("FORM_REQUIRES_18_AND_OVER")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.age_requirement_not_met));
-                } else if (message.equals("INELIGIBLE_FOR_REWARD")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.did_you_already_complete_reward));
-                } else {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, genericErrorMsg);
-                }
+                handleGetFormError(activity, message);
             } else if (method.equals("submit")) {
-                // This error reply carries a form in its data field. It is parsed again as EMTForm
-                // so the form view can be redisplayed with the server's data. This second parse
-                // has no error handling of its own.
-                if (message.equals("FORM_SUBMIT_ERROR")) {
-                    Type type = new TypeToken<EMResultData<EMTForm>>() {
-                    }.getType();
-                    EMResultData<EMTForm> formResultData = new Gson().fromJson(resultDataJson, type);
-                    activity.showFormView(formResultData.data);
-                } else if (message.equals("FORM_AGE_MISMATCH")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.form_age_mismatch));
-                } else if (message.equals("FORM_INVALID_DATE")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.form_invalid_date));
-                } else if (message.equals("FORM_INVALID_AGE")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.form_invalid_date));
-                } else if (message.equals("FORM_INVALID_FORMAT")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.form_invalid_format));
-                } else if (message.equals("FORM_INVALID_VALUE")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.form_invalid_value));
-                } else if (message.equals("INELIGIBLE_FOR_REWARD")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.did_you_already_complete_reward));
-                } else if (message.equals("FORM_SUBMIT_ZIPCODE_ERROR")) {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.zipcode_invalid));
-                } else {
-                    activity.showRootView();
-                    EMMasterUtil.showMessage(activity, genericErrorMsg);
-                }
+                handleSubmitError(activity, message, resultDataJson);
             } else if (method.equals("redeem")) {
                 if (message.equals("INVALID_PHONE_NUMBER")) {
                     // The message code is passed on only for an invalid phone number; insufficient
@@ -261,8 +214,64 @@
     }
 
     /**
-     * Called from getResultDataObject when Gson cannot parse the reply. It shows the generic error
-     * and returns to the root view.
+     * Ends a refused get_form request. Only a required Facebook login opens a view of its own, and
+     * only on an activity that offers that login. Everything else returns to the root view with a
+     * message. The caller has already checked that the activity is valid.
+     */
+    private static void handleGetFormError(EMCoreActivity activity, String message) {
+        if (message.equals("FORM_FACEBOOK_REQUIRED") && activity instanceof EMCoreFbActivity) {
+            // Clears the stored Facebook user ID and reopens the Facebook login. If the reward
+            // description view is on top, it passes that reward's ID so the login can return
+            // to it.
+            activity.getUserDevice().setFacebookUserId(null);
+            String rewardId = null;
+            EMView view = activity.getViewStack().getCurrentView();
+            if (view instanceof EMRewardDescView)
+                rewardId = ((EMRewardDescView) view).getRewardId();
+            ((EMCoreFbActivity) activity).showFacebookLoginView(rewardId);
+        } else if (message.equals("FORM_REQUIRES_18_AND_OVER")) {
+            showRootMessage(activity, R.string.age_requirement_not_met);
+        } else if (message.equals("INELIGIBLE_FOR_REWARD")) {
+            showRootMessage(activity, R.string.did_you_already_complete_reward);
+        } else {
+            // This includes FORM_FACEBOOK_REQUIRED on an activity without a Facebook login.
+            showRootMessage(activity, R.string.we_have_encountered_an_error);
+        }
+    }
+
+    /**
+     * Ends a refused submit request. FORM_SUBMIT_ERROR redisplays the form sent with the reply.
+     * Any other code, or a reply without a usable form, returns to the root view with a message.
+     * The caller has already checked that the activity is valid.
+     */
+    private static void handleSubmitError(EMCoreActivity activity, String message, String resultDataJson) {
+        EMTForm form = null;
+        if (message.equals("FORM_SUBMIT_ERROR"))
+            form = parseErrorForm(resultDataJson);
+
+        if (form != null)
+            activity.showFormView(form);
+        else
+            showRootMessage(activity, getSubmitErrorText(message));
+    }
+
+    // Reads the form that a FORM_SUBMIT_ERROR reply carries in its data field. Returns null when
+    // the form is missing or does not fit EMTForm. The reply itself has been parsed once already,
+    // so it is known not to be a JSON null.
+    private static EMTForm parseErrorForm(String resultDataJson) {
+        Type type = new TypeToken<EMResultData<EMTForm>>() {
+        }.getType();
+        try {
+            EMResultData<EMTForm> formResultData = new Gson().fromJson(resultDataJson, type);
+            return formResultData.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a reply cannot be used: Gson cannot parse it, its body is empty, or sync data is
+     * missing from it. It shows the generic error and returns to the root view.
      */
     public static void handleGsonError(EMCoreActivity activity, String method) {
         if (EMCoreConstant.DEBUG) Log.v(method, "handleGsonError");
@@ -271,6 +280,12 @@
             EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.we_have_encountered_an_error));
             activity.showRootView();
         }
+    }
+
+    // Leaves the current view for the root view and shows the given string resource on top of it
+    private static void showRootMessage(EMCoreActivity activity, int textId) {
+        activity.showRootView();
+        EMMasterUtil.showMessage(activity, activity.getResources().getString(textId));
     }
 
     /**
@@ -313,6 +328,25 @@
         }
     }
 
+    // Picks the string resource for a submit message code. An unlisted code, and FORM_SUBMIT_ERROR
+    // without a usable form, gets the generic error.
+    private static int getSubmitErrorText(String message) {
+        if (message.equals("FORM_AGE_MISMATCH"))
+            return R.string.form_age_mismatch;
+        // An invalid age shares the text of an invalid date.
+        if (message.equals("FORM_INVALID_DATE") || message.equals("FORM_INVALID_AGE"))
+            return R.string.form_invalid_date;
+        if (message.equals("FORM_INVALID_FORMAT"))
+            return R.string.form_invalid_format;
+        if (message.equals("FORM_INVALID_VALUE"))
+            return R.string.form_invalid_value;
+        if (message.equals("INELIGIBLE_FOR_REWARD"))
+            return R.string.did_you_already_complete_reward;
+        if (message.equals("FORM_SUBMIT_ZIPCODE_ERROR"))
+            return R.string.zipcode_invalid;
+        return R.string.we_have_encountered_an_error;
+    }
+
     public static String getRunningMessage(EMCoreActivity activity, String method)
     {
         String msg = "";
